The brand list always shows every brand it is given, so finding one in a long list means scrolling. The host should be able to narrow the rows to brands whose name contains some typed text, ignoring letter case and surrounding spaces, and get the full list back when the text is blank. A tap must still tell the host the brand's place in the list it passed in, narrowed or not. As narrowing reuses rows for other brands, a brand without an image must never show another brand's picture. Hosts that never narrow keep their rows and positions.

Today the adapter has a strict one-to-one relation between rows and brands. The item count is `brands.size()`, the binding code reads `brands.get(position)`, and the click handler passes the same `position` to `onBrandSelected`. There is no way to show fewer rows than brands short of handing over a different list.

A host could build a shorter list itself, but that shifts the problem onto the click. The fragment that creates the adapter passes its `brands` list and itself as the listener, and `onBrandSelected` gives it nothing but an int. If the adapter worked on a shortened list, the reported number would be an index into that copy, and the host would probably pick the wrong brand from its own list. So the narrowing belongs in the adapter, which can translate a row back into an index of the original list.

I considered keeping a second `List<Brand>` of the brands that match, but then the click needs a lookup such as `indexOf`, which depends on how brands compare and goes wrong if two are equal. A list of indexes is smaller and answers both questions directly: which brand to draw, and which number to report. Changing the listener to pass a brand would be neater in isolation, but it breaks existing implementers for no gain here.

When nothing is narrowed, the index list is null and not a full run of 0, 1, 2 and so on. That matters because the adapter currently reads the host's list live: if the host adds brands and then notifies the adapter, the new rows appear. A full index list built in the constructor would freeze the count at construction time, and a list filled later would stay empty on screen. With null meaning everything, the count is still `brands.size()` and the row number is still the brand index, as now.

The other side of that choice is a host that changes its list while a filter is in force. The stored indexes then describe the old contents: an added brand is missing, and after a removal an index may even point past the end. Recomputing on every bind or count would be wasteful and could disagree with what the RecyclerView was last told, so I make it a documented rule that the text is applied again after such a change. Hosts that never filter are not touched by it.

Take four brands named Alpha, Beta, Gamma Plus and Gamma. At present the count is 4, and tapping Gamma Plus reports 2. With the text "gam", the index list becomes 2 and 3, the count is 2, and the first row binds Gamma Plus. Reporting the raw row there would send 0, which is Alpha in the host's list; going through the index list sends 2. With "  GAMMA PLUS " the trimmed, lowercased text is "gamma plus", so only index 2 is left. A null or blank text clears the index list and brings back all four rows.

Lowercasing uses `Locale.ROOT` on both sides, so the result does not depend on the device language; Turkish casing of the letter I is the usual trap. A brand with a null name binds today, since `setText` accepts null, so the search has to skip it and not fail. I hold the name as a `CharSequence`, which is all that `setText` asks for, and convert it only for the comparison.

Pictures need attention too. The binding code only touches the image view when the brand has an image, so a reused row whose new brand has none keeps whatever was drawn before. Scrolling can already cause that, but narrowing redraws all rows at once with different brands and would make it common. For a brand without an image I cancel any load still pending with `Glide.clear`, then put back the drawable the row had when it was created. Setting null would be shorter, but it would wipe a default picture if the row layout defines one, which I would still have to check. Cancelling first matters, because a slow load for the previous brand could otherwise land after the reset.

The click handler captures the brand index at bind time, not the row number. A tap that arrives just after the text changes, before rows are redrawn, therefore still reports the brand the user sees. The comments that describe the reported position and the row count have to say this as well.

Tests should pin the count and the reported index for a partial match, a match in different case with spaces, no match at all (count 0), and a blank or null text after a narrowed state. One should add a brand to the host's list with no filter set and expect the count to follow. Another should bind a holder to a brand with an image, then to one without, and expect the initial drawable back.

@@ -2,11 +2,13 @@
  * Shows a list of brands, each row with a name and, when the brand has an image, a picture loaded
  * through Glide. The host passes in the brand list and a BrandSelectListener. RecyclerView
  * inflates one row layout per holder and binds a brand to it by position. A tap on a row reports
- * that position back through the listener, so the host can look the brand up in its own list.
+ * the brand's index in the host's list back through the listener, also while filter() narrows the
+ * rows, so the host can look the brand up in its own list.
  */
 package org.app.mydukan.SchemeV2.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.app.mydukan.R;
 import org.app.mydukan.SchemeV2.model.Brand;
@@ -28,6 +32,9 @@
     Context context;
 
     List<Brand> brands;
+
+    // Indexes into brands of the rows to show, or null while every brand is shown.
+    private List<Integer> matches;
 
     /**
      * Called from each row's click handler without a null check, so it must be set before any row
@@ -48,6 +55,30 @@
         this.listener=listener;
     }
 
+    /**
+     * Shows only the brands whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every brand again. Call it again after changing the brand list
+     * while a query is in force.
+     */
+    public void filter(String query){
+
+        String wanted = query==null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if(wanted.isEmpty()){
+            matches=null;
+        }else{
+            matches=new ArrayList<>();
+            for(int i=0;i<brands.size();i++){
+                CharSequence name = brands.get(i).getName();
+                if(name!=null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)){
+                    matches.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public BrandViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,25 +91,31 @@
     @Override
     public void onBindViewHolder(@NonNull BrandViewHolder holder, final int position) {
 
+        final int brandPosition = matches==null ? position : matches.get(position);
+
         // Glide fetches and decodes the image off the main thread and fades it into the holder's
         // image view once it is ready.
-        if(brands.get(position).getImage()!=null){
+        if(brands.get(brandPosition).getImage()!=null){
             Glide.with(context)
-                    .load(brands.get(position).getImage())
+                    .load(brands.get(brandPosition).getImage())
                     .crossFade()
                     .into(holder.brandImage);
 
+        }else{
+            // A reused row may still show, or be loading, the picture of another brand.
+            Glide.clear(holder.brandImage);
+            holder.brandImage.setImageDrawable(holder.defaultImage);
         }
 
-        holder.brandNameText.setText(brands.get(position).getName());
+        holder.brandNameText.setText(brands.get(brandPosition).getName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-               // The position is the one captured when the row was bound, so the host should index
-               // the same list it passed in.
-               listener.onBrandSelected(position);
+               // This is the brand's index captured when the row was bound, not the row number, so
+               // the host should index the same list it passed in.
+               listener.onBrandSelected(brandPosition);
 
             }
         });
@@ -86,18 +123,20 @@
 
     @Override
     public int getItemCount() {
-        // One row per brand in the list given to the constructor.
-        return brands.size();
+        // One row per brand in the list given to the constructor, or per match while filtered.
+        return matches==null ? brands.size() : matches.size();
     }
 
     public class BrandViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatImageView brandImage;
         AppCompatTextView brandNameText;
+        Drawable defaultImage;
         public BrandViewHolder(View itemView) {
             super(itemView);
 
             brandImage = (AppCompatImageView)itemView.findViewById(R.id.brandImage);
+            defaultImage = brandImage.getDrawable();
             brandNameText = (AppCompatTextView)itemView.findViewById(R.id.brandName);
 
         }
